The application keeps a list of activities so they can all be closed at once, but the list only ever grows. A screen that has closed stays referenced for the life of the process, the same screen can be registered twice, and even after closing everything the list still holds every entry. There is also no way to close all other screens while keeping the current one, which is what a flow like finishing registration needs. Screens should be able to unregister themselves, and closing should leave the list accurate. It should also be possible to keep a single chosen screen open.

The application object doubles as a small activity registry. `addActivity` appends to the private `activitys` list, and `destroyActivity` walks that list and calls `finish()` on each entry. The comment on the field already admits the weakness: nothing ever leaves the list. Every activity that registers stays strongly referenced by an object that lives as long as the process. Activities hold their views, bitmaps and adapters, so this is a real retention problem and not just untidiness.

There are three concrete gaps in these lines. Registering the same activity twice gives two entries, because `addActivity` does a plain `add`. After `destroyActivity` runs, the list still contains every activity it just finished, so a later call finishes them again and keeps them alive. And a finished screen cannot take itself out, because there is no counterpart to `addActivity`. A fourth gap is on the feature side. The only bulk operation is "close everything". When a screen wants to become the only one left, for example the main screen after registration, it has to call `destroyActivity` and then somehow survive it, which it cannot.

I want to keep the shape of the registry: a plain `ArrayList` in the application, with methods that activities call on `INSTANCE`. The code shows no sign of lifecycle callbacks being used for bookkeeping, and switching to `registerActivityLifecycleCallbacks` would register every activity automatically. That is a behavioural change the existing explicit `addActivity` calls do not ask for. Weak references are another option, but they would make "finish everything" depend on what the collector has already reclaimed. An explicit `removeActivity` that a screen calls from its `onDestroy` matches how registration already works and keeps the list deterministic.

So `addActivity` skips an activity that is already present. `removeActivity` drops an activity and does nothing if it was never added, because `List.remove(Object)` just returns false in that case. `destroyActivity` copies the list, clears the field, and then finishes the copy. Clearing before finishing matters. If a finishing activity happens to call `removeActivity` while we iterate, it touches the now-empty field and not the list we are walking, so there is no `ConcurrentModificationException`. `finish()` normally defers `onDestroy`, so this is probably not hit in practice, but the copy costs nothing and removes the question.

`destroyActivity` now also skips activities that are already finishing. Calling `finish()` on a finishing activity is a no-op, so callers see no difference beyond the empty list afterwards. The check mainly documents intent. The same loop shape carries over to the new method.

The new method, `finishOtherActivities(Activity keep)`, uses the same copy-and-clear pattern. While walking the copy, it puts `keep` back into the field and finishes every other entry that is not already finishing. I compare by identity with `==`, because activities are not value objects and the list already holds the exact instances. If `keep` was never registered, it simply stays out of the list. That is the honest outcome: the method never adds something the caller did not register. I say so in its comment.

Here is an example. Suppose A, B and C register in that order, and then A is registered again. Today the list is [A, B, C, A]. After `destroyActivity` it is still [A, B, C, A], and A has had `finish()` called twice. With the new lines the duplicate add is ignored, so the list is [A, B, C]. After `destroyActivity` it is [] and each activity is finished once. A second example: with [A, B, C] and `finishOtherActivities(C)`, A and B are finished and the list becomes [C]. A later `destroyActivity` then closes C alone. If B had already called `removeActivity(B)` from its `onDestroy`, the list would be [A, C] before the call, and only A would be finished.

Callers elsewhere only use `INSTANCE`, `display`, `gPeerId`, `local_phoneId`, `contactList` and `myShowInfo`. None of those change, so existing code compiles and behaves as before. Activities that call `addActivity` today keep working. They do not have to call `removeActivity`, but the screens that do stop leaking. The field comment describes the list as append-only and the class header comment mentions only destroyActivity, so both need rewording to match the new behaviour.

A test should pin down four things. A duplicate `addActivity` results in a single `finish()` call from `destroyActivity`. `destroyActivity` leaves the registry empty, so a second call finishes nothing. `removeActivity` on an unknown activity is harmless. `finishOtherActivities` finishes everything except the kept instance, and that instance is the only one finished by a following `destroyActivity`. Mock activities whose `isFinishing()` returns true should not receive `finish()`.

I leave the list unsynchronised. All of these calls come from activity lifecycle methods on the main thread, and the existing `addActivity` has no locking either. Adding locking here would suggest a threading model the rest of the class does not follow.

@@ -3,7 +3,8 @@
  * sets up the shared image loader in onCreate, so activities can call display afterwards. It also
  * holds app-wide state in static fields: a peer id, the local phone id, the contact list, and the
  * user's own show info. It records added activities so that destroyActivity can finish them all at
- * once.
+ * once, or finishOtherActivities can close all but one. Activities should call removeActivity when
+ * they are destroyed so the list does not keep them alive.
  */
 package com.alrilio.uucallshow;
 
@@ -36,7 +37,10 @@
 	ImageLoader imageLoader = null;
 	
 	/**
-	 * Activities are only ever added, never removed, so the list keeps them after they finish.
+	 * Activities register with addActivity and leave with removeActivity (typically from onDestroy).
+	 * destroyActivity and finishOtherActivities also drop the entries they finish, so the list only
+	 * holds screens that are still alive. An activity that never calls removeActivity stays listed
+	 * until one of those runs.
 	 */
 	private List<Activity> activitys = new ArrayList<Activity>();
 	
@@ -54,13 +58,50 @@
 	    initImageLoader(getApplicationContext());
 	}
 	
+    /**
+     * Registers an activity once; adding the same instance again has no effect.
+     */
     public void addActivity(Activity activity){
+    	if (activitys.contains(activity)) {
+    		return;
+    	}
     	activitys.add(activity);
     }
+    
+    /**
+     * Drops an activity from the list, typically from its onDestroy. Does nothing if it was never
+     * added.
+     */
+    public void removeActivity(Activity activity){
+    	activitys.remove(activity);
+    }
 	
+    /**
+     * Finishes every registered activity that is not already finishing and empties the list.
+     */
     public void destroyActivity(){
-    	for(Activity activity : activitys){
-    		activity.finish();
+    	List<Activity> targets = new ArrayList<Activity>(activitys);
+    	activitys.clear();
+    	for(Activity activity : targets){
+    		if (!activity.isFinishing()) {
+    			activity.finish();
+    		}
+    	}
+    }
+    
+    /**
+     * Finishes every registered activity except keep, which stays in the list. If keep was never
+     * registered it is not added, and every registered activity is finished.
+     */
+    public void finishOtherActivities(Activity keep){
+    	List<Activity> targets = new ArrayList<Activity>(activitys);
+    	activitys.clear();
+    	for(Activity activity : targets){
+    		if (activity == keep) {
+    			activitys.add(activity);
+    		} else if (!activity.isFinishing()) {
+    			activity.finish();
+    		}
     	}
     }
 
